The three cards on the bowling stats screen are filled by three near-identical blocks and opened by three separate tap handlers that read the list at fixed positions. The copies have drifted. The second card is made visible even when its entry is null, unlike the other two, and a tap on a card whose position is beyond the end of a short list throws. All three cards should follow the same rules: a card is filled, shown and tappable only when it has a bowler. Complete lists must look and behave as they do today.

The screen gives the first three entries of bestBowlers a card each and puts the rest into a list. The cards use the views numbered 1, 3 and 4, so index 0 goes to statLayout1, index 1 to statLayout3 and index 2 to statLayout4. At present that mapping is written out twice: once in the click handlers and once in populateBowlers. Nothing ties the two together except that the numbers happen to agree.

The click side is the weaker one. initView attaches a listener to all three cards, whatever the list holds, and onSecondBowlerClick then calls bestBowlers?.get(1). The safe call only covers a null list. It does nothing about a list that is too short, so get(1) on a one-element list throws an IndexOutOfBoundsException. The same is true of get(2) with two elements and of get(0) with an empty list.

populateBowlers guards those same reads with size checks and runs inside a try, but the click handlers have neither. Whether a user can reach the crash depends on whether the layout leaves an unfilled card on screen, because the code never hides one. The later setting of VISIBLE suggests that the cards probably start hidden. I still do not want a tap handler whose safety rests on an attribute in a layout file.

The display side has its own inconsistency. For cards one and three, the visibility is set inside the let, so a null entry leaves the card alone. For card two it is set after the let, so a list of two or more entries with a null at index 1 shows a card that nothing has filled. The comment there records the difference but gives no reason for it, and I see none in the code.

Both problems come from the copying, so I prefer to remove the copies rather than patch each one. Adding size checks to the three handlers and moving one visibility line would fix the symptoms in a few lines. It would also leave three binding blocks and three handlers that have to be kept in step by hand, which is how the second card drifted in the first place.

Instead I describe a card once, as a small private class that holds its layout, image, name, team and figures views. topCards lists the three cards in rank order, so a card's position in that list is also its index in bestBowlers. The jump from 1 to 3 to 4 in the view names then appears in one place only, and bindCard does the filling for any card.

bindCard also attaches the click listener, and this is the part that removes the index reads. The listener captures the bowler that was just bound and passes it to onBowlerClick, so a tap no longer looks anything up by position. onBowlerClick already receives the adapter's row taps, and the header comment says that card and row taps both open the player screen with the bowler's playerId. Sharing it gives both kinds of tap a single route.

The loop uses getOrNull(index) followed by a let. That covers two cases with one expression: a list that ends before the card's index, and a null element at that index. The null element is worth keeping in mind even though the element type is declared non-null, because the present code treats each element as possibly null and the list probably comes from parsed data. getOrNull returns a nullable type, so the check stays meaningful to the compiler.

Take a list with one bowler who has runs 24 and value 3. Under the present lines, the first card shows "24 - 3" followed by " R-W", and a click on statLayout3 runs get(1) and throws. Under the new lines, the first card gets the same label and a listener. For indexes 1 and 2 getOrNull returns null, so those cards receive no text and no listener, and a tap on one does nothing.

Now take five entries where the one at index 1 is null. Today statLayout3 becomes VISIBLE without a name, a team or figures. With the loop, its visibility stays as the layout gives it, while the first and third cards are bound normally. The list receives the entries at indexes 3 and 4 in both versions, because cards.size is 3 and takes the place of the literal 3 in the size comparison and in subList.

I deliberately do not set an unfilled card to GONE or INVISIBLE. The present code leaves such a card untouched when the list is short, and the right choice depends on how the cards are positioned relative to each other in the layout. Nor do I clear its listener with setOnClickListener(null), because that call marks a view as clickable. Simply never attaching a listener is cleaner. This relies on each view being bound once after it is created, which holds as long as populateBowlers is called only from initView, and that should be confirmed.

The nullable declarations can go at the same time. bestBowlers and extraBowlers both start as empty lists, yet their types force the safe calls and the !! assertions that clutter this code. Making both non-null lets the binding code read plainly, and the compiler will reject any place that still assigns a nullable value to bestBowlers. extraBowlers also becomes a val, since its comment already warns that replacing the reference would leave the adapter showing the old list. Both fields are private, so TournamentStatsActivity, which refers to the Companion of this fragment, is not affected.

Two types need a check when this is compiled. The card class declares the image as an ImageView and the three labels as TextView, which the names and the text assignments suggest but which the binding finally decides. Subclasses of either type also fit. The class comment, the header comment and the comment on onBowlerClick have to change as well, because the cards are now wired while they are filled and share the row-tap method.

A test should run the fragment with lists of one, two, three and five bowlers. It should check which cards are bound, that a tap on each bound card opens the player with the matching playerId, and that a tap on an unbound card neither throws nor opens anything. A further case with a null at index 1 should check that statLayout3 is not made visible while statLayout4 still is. The five-bowler case should also pin that the list gets exactly two rows, in their original order.

@@ -2,7 +2,8 @@
  * Shows a tournament's best bowling figures. The first three entries of a serialized list fill
  * three fixed cards, and any further entries go into a RecyclerView list. newInstance stores the
  * list in the arguments, onCreate reads it back into bestBowlers, and initView sizes the first
- * card, wires the list and the click handlers, then calls populateBowlers. Taps on a card or a
+ * card, wires the list, then calls populateBowlers, which fills each card that has a bowler and
+ * makes it clickable. Taps on a card or a
  * list row open the player screen with that bowler's playerId.
  */
 package app.stats.bowling
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cbtf.liveline.R
 import com.belnebex.liveline.model.TournamentStatsModel
@@ -21,18 +24,19 @@
 import app.ui.UiHelper
 
 /**
- * Implements the adapter's click listener so that row taps in the list come back to onBowlerClick.
+ * Implements the adapter's click listener so that row taps in the list come back to onBowlerClick,
+ * which the cards use for their own taps as well.
  */
 class BowlingStatsFragment : BaseFragment<MostRunsBinding>(), TournamentStatsAdapter.OnBowlerClickListener {
     /**
      * Full ranked list from the arguments; indexes 0, 1 and 2 feed the three cards.
      */
-    private var bestBowlers: ArrayList<TournamentStatsModel.Bowling.BestBowling>? = arrayListOf()
+    private var bestBowlers: ArrayList<TournamentStatsModel.Bowling.BestBowling> = arrayListOf()
     /**
      * Backing list handed to the adapter in initView; populateBowlers fills this same object in
      * place, so replacing the reference would leave the adapter showing the old list.
      */
-    private var extraBowlers: ArrayList<TournamentStatsModel.Bowling.BestBowling>? = arrayListOf()
+    private val extraBowlers: ArrayList<TournamentStatsModel.Bowling.BestBowling> = arrayListOf()
     private var layoutManager: LinearLayoutManager? = null
     private var adapter: TournamentStatsAdapter? = null
 
@@ -64,9 +68,7 @@
         val horizontalSpacing = resources.getDimensionPixelSize(R.dimen._zero_dp)
 
         layoutManager = LinearLayoutManager(appContext)
-        // extraBowlers is created non-null and nothing here sets it to null, so the non-null
-        // assertion holds.
-        adapter = TournamentStatsAdapter(appContext, extraBowlers!!, this)
+        adapter = TournamentStatsAdapter(appContext, extraBowlers, this)
 
         binding.recyclerView.apply {
             addItemDecoration(ItemSpacingDecoration(spacingInPixels, horizontalSpacing))
@@ -74,31 +76,60 @@
             adapter = this@BowlingStatsFragment.adapter
         }
 
-        // Each card opens the bowler at its fixed index in bestBowlers: card 1 is index 0, card 3
-        // is index 1, card 4 is index 2.
-        binding.statLayout1.setOnClickListener { view -> onFirstBowlerClick(view) }
-        binding.statLayout3.setOnClickListener { view -> onSecondBowlerClick(view) }
-        binding.statLayout4.setOnClickListener {view -> onThirdBowlerClick(view)  }
-
         populateBowlers()
     }
 
-    private fun onFirstBowlerClick(view: View) {
-        bestBowlers?.get(0)?.let { bowler ->
-            PlayerInfoActivity.Companion.launch(appContext, bowler.playerId)
-        }
-    }
-
-    private fun onSecondBowlerClick(view: View) {
-        bestBowlers?.get(1)?.let { bowler ->
-            PlayerInfoActivity.Companion.launch(appContext, bowler.playerId)
-        }
-    }
-
-    private fun onThirdBowlerClick(view: View) {
-        bestBowlers?.get(2)?.let { bowler ->
-            PlayerInfoActivity.Companion.launch(appContext, bowler.playerId)
-        }
+    /**
+     * The views of one fixed card, so that all cards are filled by the same code.
+     */
+    private class BowlerCard(
+        val layout: View,
+        val image: ImageView,
+        val name: TextView,
+        val team: TextView,
+        val figures: TextView
+    )
+
+    /**
+     * The fixed cards in rank order: the position in this list is the bowler's index in
+     * bestBowlers. The view names skip number 2.
+     */
+    private fun topCards(): List<BowlerCard> = listOf(
+        BowlerCard(
+            binding.statLayout1, binding.playerImage1,
+            binding.playerName1, binding.teamName1, binding.runs1
+        ),
+        BowlerCard(
+            binding.statLayout3, binding.playerImage3,
+            binding.playerName3, binding.teamName3, binding.runs3
+        ),
+        BowlerCard(
+            binding.statLayout4, binding.playerImage4,
+            binding.playerName4, binding.teamName4, binding.runs4
+        )
+    )
+
+    /**
+     * Fills one card, makes it open the given bowler when tapped, and shows it.
+     */
+    private fun bindCard(card: BowlerCard, bowler: TournamentStatsModel.Bowling.BestBowling) {
+        card.name.text = bowler.playerName
+        card.team.text = bowler.teamName
+        // Builds a two-size label, e.g. runs 24 and value 3 give "24 - 3" at 18sp
+        // followed by " R-W" at 12sp.
+        card.figures.text = UiHelper.makeTwoSizeText(
+            "${bowler.runs} - ${bowler.value}", " R-W",
+            resources.getDimension(R.dimen.txt_18sp).toInt(),
+            resources.getDimension(R.dimen.txt_12sp).toInt()
+        )
+        UiHelper.loadImageFromUrl(
+            appContext,
+            bowler.playerImage,
+            R.drawable.ic_player_place,
+            card.image
+        )
+        card.layout.setOnClickListener { onBowlerClick(bowler) }
+        card.layout.visibility = View.VISIBLE
     }
 
     /**
@@ -113,78 +144,23 @@
 
     private fun populateBowlers() {
         try {
-            if (!bestBowlers.isNullOrEmpty()) {
+            if (bestBowlers.isNotEmpty()) {
                 binding.playersLayout.visibility = View.VISIBLE
                 showEmptyMessage(View.GONE, false, getString(R.string.no_data))
 
-                bestBowlers?.get(0)?.let {
-                    binding.playerName1.text = it.playerName
-                    binding.teamName1.text = it.teamName
-                    // Builds a two-size label, e.g. runs 24 and value 3 give "24 - 3" at 18sp
-                    // followed by " R-W" at 12sp.
-                    binding.runs1.text = UiHelper.makeTwoSizeText(
-                        "${it.runs} - ${it.value}", " R-W",
-                        resources.getDimension(R.dimen.txt_18sp).toInt(),
-                        resources.getDimension(R.dimen.txt_12sp).toInt()
-                    )
-                    UiHelper.loadImageFromUrl(
-                        appContext,
-                        it.playerImage,
-                        R.drawable.ic_player_place,
-                        binding.playerImage1
-                    )
-                    binding.statLayout1.visibility = View.VISIBLE
+                val cards = topCards()
+                cards.forEachIndexed { index, card ->
+                    // A short list or a null entry leaves the card as the layout defines it, with
+                    // no click listener.
+                    bestBowlers.getOrNull(index)?.let { bowler -> bindCard(card, bowler) }
                 }
 
-                // The size check keeps get(1) from throwing on a one-element list; the third card
-                // uses the same guard.
-                if (bestBowlers!!.size >= 2) {
-                    bestBowlers?.get(1)?.let {
-                        binding.playerName3.text = it.playerName
-                        binding.teamName3.text = it.teamName
-                        binding.runs3.text = UiHelper.makeTwoSizeText(
-                            "${it.runs} - ${it.value}", " R-W",
-                            resources.getDimension(R.dimen.txt_18sp).toInt(),
-                            resources.getDimension(R.dimen.txt_12sp).toInt()
-                        )
-                        UiHelper.loadImageFromUrl(
-                            appContext,
-                            it.playerImage,
-                            R.drawable.ic_player_place,
-                            binding.playerImage3
-                        )
-                    }
-                    // This card is made visible whenever two or more entries exist, even if the
-                    // second entry is null, unlike cards one and three, which become visible only
-                    // inside their let.
-                    binding.statLayout3.visibility = View.VISIBLE
-                }
-
-                if (bestBowlers!!.size >= 3) {
-                    bestBowlers?.get(2)?.let {
-                        binding.playerName4.text = it.playerName
-                        binding.teamName4.text = it.teamName
-                        binding.runs4.text = UiHelper.makeTwoSizeText(
-                            "${it.runs} - ${it.value}", " R-W",
-                            resources.getDimension(R.dimen.txt_18sp).toInt(),
-                            resources.getDimension(R.dimen.txt_12sp).toInt()
-                        )
-                        UiHelper.loadImageFromUrl(
-                            appContext,
-                            it.playerImage,
-                            R.drawable.ic_player_place,
-                            binding.playerImage4
-                        )
-                        binding.statLayout4.visibility = View.VISIBLE
-                    }
-                }
-
                 // Bowlers beyond the top three are shown in the list
-                if (bestBowlers!!.size > 3) {
+                if (bestBowlers.size > cards.size) {
                     // Copies entries from index 3 to the end, e.g. 5 bowlers give indexes 3 and 4,
                     // so two rows; with three or fewer the list is left untouched.
-                    extraBowlers!!.clear()
-                    extraBowlers!!.addAll(bestBowlers!!.subList(3, bestBowlers!!.size))
+                    extraBowlers.clear()
+                    extraBowlers.addAll(bestBowlers.subList(cards.size, bestBowlers.size))
                     adapter?.notifyDataSetChanged()
                 }
             } else {
@@ -199,7 +175,7 @@
     }
 
     /**
-     * Row taps from the adapter; a null bowler is ignored.
+     * Row taps from the adapter and taps on the cards; a null bowler is ignored.
      */
     override fun onBowlerClick(bowler: TournamentStatsModel.Bowling.BestBowling?) {
         bowler?.let {
